When a client sends ConsultarDocumentosInteresadoRequest, the endpoint cannot tell whether `tipo-ident` or `sistema` was left out of the message or sent explicitly as `xsi:nil`. Both come back as null from the getters, as the comment on `getSistema` admits. The two cases can mean different things to the service: "not informed" versus "deliberately empty". The request should keep returning the same values from its existing getters, and should also let the endpoint ask, for each of those two nillable fields, whether it was present in the message and whether it was sent as nil. Marshalling must not change.

The class binds three elements with field access. `numIdent` is required and not nillable. `tipoIdent` and `sistema` are required but nillable. Because the fields are plain `String`, the unmarshaller leaves a field at its default null when the element is missing. It also stores null when the element carries `xsi:nil="true"`. The comment inside `getSistema` says exactly this: the plain String type cannot tell the two cases apart. The same holds for `getTipoIdent`, which has no comment but the same mapping.

The schema-generated way to keep that distinction is to type the field as `JAXBElement<String>`. That choice has two costs. It changes what `getSistema` and `getTipoIdent` return, and the endpoint assigns both straight into `String` variables. It also needs an `@XmlElementDecl` factory method in ObjectFactory, which lives in another file. I want the getters to keep returning `String` and want this class to stay self-contained, so that route is out.

A quieter option is to let JAXB bind these two elements through their accessors instead of the fields. The class keeps `@XmlAccessorType(XmlAccessType.FIELD)`, but an explicitly annotated getter is still picked up as a property under that setting. I mark the `tipoIdent` and `sistema` fields `@XmlTransient` and move their `@XmlElement` annotations, with the same name, required and nillable values, onto `getTipoIdent` and `getSistema`.

Once that is done, the unmarshaller calls `setTipoIdent` and `setSistema` whenever the element appears. For an `xsi:nil` element it calls the setter with null. For a missing element it does not call the setter at all. So each setter only has to record that it was called. Two new transient booleans do that job, `tipoIdentPresente` and `sistemaPresente`, and both are `@XmlTransient` so they never reach the XML.

On top of those flags I add two small queries per field. One answers whether the element was present. The other answers whether it was present and null, which is the nil case. The existing getters stay as they are and keep returning the stored value. What the endpoint reads today is therefore unchanged.

Take an incoming request with `<sistema xsi:nil="true"/>`. Today `getSistema()` returns null. After the change it still returns null, the presence query returns true and the nil query returns true. When the `sistema` element is missing entirely, `getSistema()` is null in both versions, but now the presence query is false and the nil query is false. `<sistema>EXP</sistema>` gives "EXP", present, not nil. An empty `<sistema/>` gives the empty string, present, not nil. The empty string is what JAXB already produced for that case, so that stays the same.

Marshalling is unaffected. The getter is now what JAXB reads, and it returns exactly what the field held before. A null still becomes an `xsi:nil` element because `nillable = true` is kept, and element names are identical. Since the type declares `propOrder = {}` and the schema uses `<all>`, moving two elements from field to property binding does not disturb any ordering rule.

The setters are public, so application code that calls `setSistema(null)` will now also mark the field present. I think that is the right meaning: an explicitly set null is what gets written as `xsi:nil`. An instance fresh from ObjectFactory has both flags false, which matches "nothing informed yet".

I considered a reset method that clears the flag. It would be misleading, because clearing the flag cannot make the marshaller omit the element. The getter still returns null and nillable still forces `xsi:nil`. I leave it out. The new javadoc states that the flag describes the value as set or unmarshalled, not what will be written.

`numIdent` stays bound on its field. It is not nillable, so the nil question does not arise for it.

The comment above the fields needs to explain why two of the three fields are transient. Otherwise the next reader will assume they are no longer mapped. The comment in `getSistema` is now false, because the class can tell the two cases apart, so I reword it to point at the new queries. I also need the `XmlTransient` import.

A test should unmarshal three small messages: one with `sistema` missing, one with it nil, and one with a value. For each it should check the getter and both queries, and do the same for `tipo-ident`. It should also marshal an instance whose `sistema` is null and confirm the output still carries an `xsi:nil` `sistema` element, so the wire format is pinned.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,13 +36,19 @@
 public class ConsultarDocumentosInteresadoRequest {
 
 	// num-ident is required and not nillable, so a null is left out. tipo-ident and sistema are
-	// nillable, so a null in either is written as an xsi:nil element.
+	// nillable, so a null in either is written as an xsi:nil element. Those two are bound through
+	// their getters instead of their fields, so that unmarshalling goes through the setters and the
+	// class can record whether the element was present at all (absent versus xsi:nil).
 	@XmlElement(name = "num-ident", required = true)
 	protected String numIdent;
-	@XmlElement(name = "tipo-ident", required = true, nillable = true)
+	@XmlTransient
 	protected String tipoIdent;
-	@XmlElement(required = true, nillable = true)
+	@XmlTransient
+	protected boolean tipoIdentPresente;
+	@XmlTransient
 	protected String sistema;
+	@XmlTransient
+	protected boolean sistemaPresente;
 
 	/**
 	 * Obtiene el valor de la propiedad numIdent.
@@ -70,6 +77,7 @@
 	 * @return possible object is {@link String }
 	 *
 	 */
+	@XmlElement(name = "tipo-ident", required = true, nillable = true)
 	public String getTipoIdent() {
 		return tipoIdent;
 	}
@@ -82,6 +90,27 @@
 	 */
 	public void setTipoIdent(String value) {
 		this.tipoIdent = value;
+		this.tipoIdentPresente = true;
+	}
+
+	/**
+	 * Indica si tipo-ident venia en la peticion (con valor o como xsi:nil) o se ha definido con
+	 * {@link #setTipoIdent(String)}. Describe el valor recibido o asignado, no lo que se escribira al
+	 * serializar: un valor nulo siempre se serializa como xsi:nil.
+	 *
+	 * @return true si tipo-ident esta presente
+	 */
+	public boolean isTipoIdentPresente() {
+		return tipoIdentPresente;
+	}
+
+	/**
+	 * Indica si tipo-ident venia presente pero como xsi:nil (o se ha definido a null).
+	 *
+	 * @return true si tipo-ident esta presente y es nulo
+	 */
+	public boolean isTipoIdentNil() {
+		return tipoIdentPresente && tipoIdent == null;
 	}
 
 	/**
@@ -90,9 +119,10 @@
 	 * @return possible object is {@link String }
 	 *
 	 */
+	@XmlElement(required = true, nillable = true)
 	public String getSistema() {
-		// Returns null both when sistema was absent and when it was sent as xsi:nil. The plain
-		// String type cannot tell them apart.
+		// Returns null both when sistema was absent and when it was sent as xsi:nil. Use
+		// isSistemaPresente() and isSistemaNil() to tell the two cases apart.
 		return sistema;
 	}
 
@@ -104,6 +134,27 @@
 	 */
 	public void setSistema(String value) {
 		this.sistema = value;
+		this.sistemaPresente = true;
+	}
+
+	/**
+	 * Indica si sistema venia en la peticion (con valor o como xsi:nil) o se ha definido con
+	 * {@link #setSistema(String)}. Describe el valor recibido o asignado, no lo que se escribira al
+	 * serializar: un valor nulo siempre se serializa como xsi:nil.
+	 *
+	 * @return true si sistema esta presente
+	 */
+	public boolean isSistemaPresente() {
+		return sistemaPresente;
+	}
+
+	/**
+	 * Indica si sistema venia presente pero como xsi:nil (o se ha definido a null).
+	 *
+	 * @return true si sistema esta presente y es nulo
+	 */
+	public boolean isSistemaNil() {
+		return sistemaPresente && sistema == null;
 	}
 
 }
